The catalog marks the entry that is playing with a pause icon, but the list never moves to it. In a long column the playing entry can sit far below the screen after loading, slip out of view when the player advances, or jump elsewhere when the order is reversed, and the user has to hunt for it. The catalog should keep the playing entry in view in these cases. It must not move when that entry is already fully visible, on a plain pause and resume, while the user is scrolling, or while the unlock banner is showing.

The catalog already knows which entry is playing. When a row is bound, convert asks MultiPlayer whether it is playing and compares its audio id with the row's course id as text, then picks the pause or the play icon. That knowledge stops at the icon. onResume and updatePlayState both call notifyDataSetChanged, onSuccess ends with the same call, and reversePlayList does the same after reversing the list. None of them touches the scroll position, so the one row the user most likely wants can be marked correctly and still be off screen.

Take a catalog of 30 entries with six rows fitting the screen, so positions 0 to 5 are visible, and let the player be on the entry at position 20. Under the present lines onSuccess fills the list and redraws it, and the user sees positions 0 to 5, all with play icons. Nothing hints that the playing entry is further down. Under the new lines position 20 falls outside the visible range 0 to 5, so the list scrolls and the pause icon appears on screen.

Reversal is the second awkward case. After Collections.reverse the entry at position 20 of 30 is at position 9, but a data set refresh keeps the list at roughly the same index. If the user was looking at positions 18 to 23, they still look at positions 18 to 23, which now hold entirely different entries. The new lines look the position up again after the reversal, find 9 and move there. When nothing in the catalog is playing, reversal leaves the scroll position alone, as it does today.

The rule for what counts as playing has to be one rule. If the icon and the scrolling used separate comparisons they could drift apart, and the list could scroll to a row that shows a play icon. So I take the condition out of convert into isPlayingCourse and let both use it. It evaluates isPlaying first and getAudioId second, in the same order as the nested conditions, so the audio id is still only read while the player is playing. With course id 42 and audio id "42" the row gets the pause icon before and after; with the player stopped every row gets the play icon before and after.

The harder question is when to scroll. The host calls updatePlayState when playback changes, and that probably includes pausing and resuming the same entry. Scrolling on every call would drag the user back each time they pause while browsing. I therefore remember the course id that was last followed, and updatePlayState only moves the list when the playing entry differs from it. Pausing makes the lookup return no position, which returns early and leaves the remembered id as it is, so resuming the same entry does nothing.

Loading and reversing are different, because there the rows themselves have changed place. The remembered id says nothing useful when the entry's position is new, so those two calls ask for following regardless. I express this with one boolean parameter on followPlayingCourse rather than by clearing the remembered id at each call site, because the callers then state what they mean and the field is written in fewer places. The field is also reset in initAdapter, since a newly built view starts at the top even if the same entry is still playing.

I considered calling the plain scrollToPosition straight after notifyDataSetChanged. At that moment the new rows are not laid out yet. After a first load there are no children at all, so every visibility query returns NO_POSITION and the list would scroll even when the entry is going to be on the first screen anyway. Posting the work to the RecyclerView lets the pending layout normally run first, and then the visible range is real. With the player at position 2 and rows 0 to 5 showing, the check finds 2 inside the range and leaves the list still.

Because the work is posted, the state may change in between. showPlayingCourse therefore looks the position up again rather than carrying the old one across, and returns if the player has stopped by then. The cost is a second walk over a catalog, which is a small list, and it avoids scrolling to an index that a reversal has just made wrong.

I use the completely visible range, not the partly visible one. A row cut off at the bottom edge has its icon or title half hidden, which is the situation this is meant to solve. If no row fits completely, the first position is NO_POSITION and the list scrolls. When it does scroll, the entry lands a third of the way down the list instead of against the top edge, so its neighbours are visible as well. Near either end the layout manager closes the gap, so position 0 still sits at the top.

User scrolling takes priority. If the player advances by itself while a finger is on the list or a fling is running, pulling the list away would be worse than leaving the entry off screen. showPlayingCourse returns when the scroll state is not idle. The entry still counts as followed, so the list does not jump later either. For a load or a reversal I stop the running scroll first, because a fling over rows that have just been reordered has no meaning left.

The unlock banner needs care. It is a view of its own over the list, not a row, and its place is probably worked out for a list resting at the top. Scrolling the list from code would leave it lying across rows it was not placed against. When the banner is visible the list is therefore left where it is. In onSuccess the banner's visibility is settled before the redraw, so the posted check sees the right state. What the user may open, and when the banner appears, does not change.

Keeping a reference to the layout manager is the simplest way to get the visible range and an offset. The alternative is to fetch it from the RecyclerView and cast it every time, which gains nothing when this class creates it. The field is set in the same method that builds the adapter, and the entry points that can be called early, updatePlayState and reversePlayList, already test the adapter for null, so I put the new calls inside those tests. onResume can simply call updatePlayState, since it needs the same redraw and the same following.

For callers the signatures stay as they are. The audio and video activities call updatePlayState, and the audio activity calls reversePlayList; both calls keep their redraw and gain the scrolling. I keep the full notifyDataSetChanged rather than refreshing single rows: the tapped entry is handed to the host, which could alter it, and a narrower refresh might then leave old text on a row.

A test should pin down the decisions rather than pixels. With 30 entries and position 20 playing, loading brings 20 into view and reversing brings 9 into view. With position 2 playing and 0 to 5 visible, nothing moves. After the user scrolls away, a pause and resume of the same entry moves nothing, while a change to another off-screen entry does. With the banner visible, or during a drag, the list stays put. The icons should match the same rule in every case.

@@ -5,7 +5,9 @@
  * reapplies the stored sort order, recomputes the banner and refreshes the adapter. Row taps
  * either open a video or audio activity (type 0) or go to the SpecialCatalogPosition callback,
  * which is called without a null check, so it has to be set before rows can be tapped. onResume,
- * updatePlayState and reversePlayList redraw the rows so play icons follow MultiPlayer.
+ * updatePlayState and reversePlayList redraw the rows so play icons follow MultiPlayer. The list
+ * also scrolls to the playing entry after a load, after a reversal and when the player moves to
+ * another entry, unless the user is scrolling or the unlock banner is showing.
  */
 package cn.tellazo.hdzx.fragment.onlineCalss;
 
@@ -77,6 +79,15 @@
      * freshly loaded data again.
      */
     private int mSort;
+    /**
+     * Kept so that the visible rows can be queried before scrolling to the playing entry.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Course id of the entry the list last followed, or null if there is none yet. While the
+     * player stays on this entry, updatePlayState leaves the scroll position to the user.
+     */
+    private String mFollowedCourseId;
 
     SpecialCatalogPosition specialCatalogPosition;
 
@@ -207,21 +218,13 @@
                 } else {
                     holder.setText(R.id.tv_item_specialcolumn_catalog_time, bean.getLength());
                 }//判断当前播放状态
-                // The pause icon appears only while the player is playing and its audio id equals
-                // the row's course id as text; for example, course id 42 matches audio id "42".
-                // Every other row shows the play icon.
-                if (MultiPlayer.getInstance().isPlaying()) {
-                    if (MultiPlayer.getInstance().getAudioId().equals(String.valueOf(bean.getCourseId()))) {
-                        //正在播放当前课程，显示暂停图标
-                        holder.setBackground(R.id.iv_play_state, getResources().getDrawable(R.mipmap.ic_specialcolumn_pause));
-                    } else {
-                        //否则显示播放图标
-                        holder.setBackground(R.id.iv_play_state, getResources().getDrawable(R.mipmap.ic_specialcolumn_play));
-                    }
+                // Only the row of the playing course shows the pause icon.
+                if (isPlayingCourse(bean)) {
+                    //正在播放当前课程，显示暂停图标
+                    holder.setBackground(R.id.iv_play_state, getResources().getDrawable(R.mipmap.ic_specialcolumn_pause));
                 } else {
                     //否则显示播放图标
-                     holder.setBackground(R.id.iv_play_state, getResources().getDrawable(R.mipmap.ic_specialcolumn_play));
-
+                    holder.setBackground(R.id.iv_play_state, getResources().getDrawable(R.mipmap.ic_specialcolumn_play));
                 }
 
 
@@ -274,7 +277,10 @@
                 return false;
             }
         });
-        rec_specialcolumn_catalog.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rec_specialcolumn_catalog.setLayoutManager(layoutManager);
+        // A new view starts at the top, so the playing entry has to be followed afresh.
+        mFollowedCourseId = null;
         rec_specialcolumn_catalog.setAdapter(adapter);
     }
 
@@ -282,20 +288,93 @@
     public void onResume() {
         super.onResume();
         // Redraws the rows on return so play icons reflect any change in player state made while
-        // this fragment was hidden.
-        if (adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        // this fragment was hidden, and follows the player if it has moved on since.
+        updatePlayState();
     }
 
     /**
      * Lets the host redraw the play icons when playback changes; it does nothing if called before
-     * initView has built the adapter.
+     * initView has built the adapter. If the player has moved to another entry of this catalog,
+     * that entry is brought into view as well.
      */
     public void updatePlayState() {
         if (adapter!=null){
             adapter.notifyDataSetChanged();
-        }
+            followPlayingCourse(false);
+        }
+    }
+
+    /**
+     * True only while the player is playing and its audio id equals the entry's course id as text;
+     * for example, course id 42 matches audio id "42".
+     */
+    private boolean isPlayingCourse(SpecialColumnDetailBean.CatalogBean bean) {
+        return MultiPlayer.getInstance().isPlaying()
+                && MultiPlayer.getInstance().getAudioId().equals(String.valueOf(bean.getCourseId()));
+    }
+
+    /**
+     * Position of the playing entry in the order shown, or NO_POSITION if nothing in this catalog
+     * is playing.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < catalogBeanList.size(); i++) {
+            if (isPlayingCourse(catalogBeanList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the playing entry into view. With always false this happens only when the player is on
+     * a different entry than last time, so pausing and resuming does not move the list. With always
+     * true, used when the rows have changed place, the entry is followed in any case.
+     */
+    private void followPlayingCourse(boolean always) {
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String courseId = String.valueOf(catalogBeanList.get(position).getCourseId());
+        if (!always && courseId.equals(mFollowedCourseId)) {
+            return;
+        }
+        mFollowedCourseId = courseId;
+        if (always) {
+            // A fling over rows that were just replaced or reordered has no meaning any more.
+            rec_specialcolumn_catalog.stopScroll();
+        }
+        // Posted so that the pending layout runs first and the visible range is up to date.
+        rec_specialcolumn_catalog.post(new Runnable() {
+            @Override
+            public void run() {
+                showPlayingCourse();
+            }
+        });
+    }
+
+    private void showPlayingCourse() {
+        // The banner does not scroll with the rows, so the list stays put while it is showing.
+        if (layout_specialcolumn_unlock.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The user is scrolling, do not pull the list away.
+        if (rec_specialcolumn_catalog.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Looked up again, since the player or the order may have changed before this ran.
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        // A third of the way down, so the neighbouring entries can be seen too.
+        layoutManager.scrollToPositionWithOffset(position, rec_specialcolumn_catalog.getHeight() / 3);
     }
 
     @Override
@@ -317,6 +396,8 @@
             layout_specialcolumn_unlock.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // The banner's visibility is settled above, so following can take it into account.
+        followPlayingCourse(true);
     }
 
     /**
@@ -359,6 +440,8 @@
             Collections.reverse(catalogBeanList);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // The playing entry now sits at the mirrored position.
+                followPlayingCourse(true);
             }
         }
     }
